Tests can only pick up a dialog that is already open. When the app opens one only after a server reply comes back, a test has nothing to wait on and fails straight away. Tests need a way to wait for such a dialog, the way they already wait for toasts and activities.

The base class already has waiting helpers built on `waitUntil`: `waitForNext` for activities and `waitForToast` for toasts. Both run the main looper until the condition holds, or fail after 15 seconds. For dialogs there is only `dialog()`. It reads `ShadowDialog.getLatestDialog()` once and asserts that the result is not null. That is fine when the dialog opens synchronously, for example straight from a click. But the app talks to the stand-in server over real loopback sockets, so a dialog opened in a response callback does not exist yet when the test calls `dialog()`. In that case `getLatestDialog()` gives null and the test fails with "a dialog shows", even though the app behaves correctly a moment later.

I want a companion helper in the same style as `waitForToast`. It goes through `waitUntil`, so the looper keeps idling and the 15-second limit and its failure message stay consistent, and it returns the dialog so callers can use it as they use `dialog()` today. The condition checks both that the latest dialog is non-null and that it `isShowing()`. A dialog opened earlier and since dismissed should not satisfy a wait for the next one. I am leaving `dialog()` itself unchanged. Existing callers such as the home screen test expect its immediate, non-waiting behaviour, and making it block or checking `isShowing` there could change what they get. Its comment only gains a pointer to the waiting variant.

Example: a click whose server reply opens a dialog. Today, calling `dialog()` right after `click` returns nothing and the assertion fails. With the new helper the looper runs until the reply arrives and the dialog shows, and the dialog is returned. If no dialog ever opens, the test fails with "timed out waiting for a dialog to show".

One edge case: if an earlier dialog is still showing, the wait returns it immediately. Tests that chain dialogs should dismiss the first one before waiting. A test should pin down that a network-driven dialog is returned and showing.

@@ -143,6 +143,17 @@
 		});
 	}
 
+	/** Waits until a dialog shows, e.g. one the app opens when a server reply comes in, and returns it. */
+	protected Dialog waitForDialog() throws Exception {
+		waitUntil("a dialog to show", new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	protected void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -171,6 +182,7 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The latest dialog, which must have been opened already; waitForDialog waits for one still on its way. */
 	protected Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull("a dialog shows", d);
